Interest search shows its matches purely in interest id order, so how well a name fits the typed text has no influence on where it appears. Someone who types the full name of an interest can find it after many tags that merely contain those letters somewhere inside a word. Search results should come with the closest matches first: the exact name, then names beginning with the text, then names where a later word begins with it, then the rest, with id order settling ties. Which interests match must not change, and an empty search keeps today's plain id order.

The place where the order is decided is sortDisplayList, which setFilterKey calls right after filterData and just before refresh. Its comparator looks at one thing only, mInterestId, and returns -1, 0 or 1 from that. The filter key is already stored in mFilterKey by then, but the sort never consults it. So the matching step knows what the user typed and the ordering step ignores it.

That matters because onFilter is a plain substring test: the trimmed, lower-cased name has to contain the lower-cased key at any position. Short keys therefore hit many names by accident, in the middle of words, and those accidental hits are mixed with the deliberate ones according to an id that tells the user nothing.

A concrete case: take the key "art" and four interests, "Martial arts" with id 3, "Party" with id 5, "Artisan food" with id 8 and "Art" with id 12. All four contain the key. Under the present comparator they appear as Martial arts, Party, Artisan food, Art, so the one name that equals the typed text comes last. What I want is Art, Artisan food, Martial arts, Party.

I settle on a small fixed ladder of ranks instead of a numeric score. Exact name is best, then a name that starts with the key, then a name in which some later word starts with it, then a name that only has it inside a word. A score built from lengths and positions would need weights that nobody can justify from this code, and it would be harder to predict when reading a list of tags. Four steps can be explained in a sentence and tested one by one.

Inside one step the id still decides. That keeps the result deterministic, and it keeps whatever meaning the id order has for the people who maintain the interest list. The id comparison stays a pair of less-than and greater-than checks, so equal ids still compare as equal, and since Collections.sort is stable such entries keep the order in which they arrive.

The word-start step needs some care, because the first occurrence of the key is not always the best one. In "martial arts" the key "art" first occurs at index 1, after an "m", which is inside a word; the occurrence at index 8 follows a space and is the one that counts. So the ranking has to walk through all occurrences and stop at the first that begins a word, and only call the match an inside one when none does. "Party" has a single occurrence at index 1, after "p", and ends up in that last group.

For what begins a word, I look at the character before the occurrence and ask whether it is a letter or a digit. If it is not, a word begins there. This treats spaces, hyphens, slashes and ampersands alike without listing separators. I read that character as a code point, so that a letter stored as a surrogate pair is still recognised as a letter. In scripts written without spaces, a later occurrence simply counts as an inside match, while exact and leading matches work as elsewhere.

The empty key is the trap. The ladder applied naively would put every name in the "starts with" group, because every string starts with the empty string, except that a name which is blank after trimming would equal the key and jump to the front. InterestsSearchListView calls setFilterKey with an empty key and a null listener, so this is a path in real use. I therefore give every interest the same rank when the key is empty, which leaves the id as the only criterion and reproduces today's order exactly.

A null key deserves a thought too. With no matches to sort, the present sort does not touch the key at all, so lower-casing it unconditionally would introduce a new failure there. I reduce a null or empty key to the empty string before ranking, using Util.isNullOrEmpty, and the ranking itself then never sees null.

There is also the question of an interest that reaches the display list without containing the key. With onFilter as it stands that cannot come out of a search, but onFilter is public and the sort is protected, so a subclass may loosen the match. Such an entry gets a rank of its own behind all the others. It stays in the list, it just does not outrank something that really contains the text.

Working out the rank inside the comparison would lower-case and scan both names on every comparison. Instead I compute it once per interest, pair it with the interest in a small private holder, sort the holders, and refill mListDisplay from them. The list object stays the same and so do the Interest objects in it, which is important because the header comment promises that selection changes show up through those shared objects. The holder carries its own ordering, so the anonymous Comparator and its import have no further purpose.

The alternative would be to leave the sort alone and have filterData append matches group by group. I do not like that: setFilterKey sorts afterwards anyway, so the grouping would be undone unless the sort also went away, and filtering and ordering would become tangled. Keeping the order in sortDisplayList leaves the sequence in setFilterKey as it is. The trimming and lower-casing of the name, on the other hand, should be shared between matching and ranking, since the two would disagree if one of them ever changed. I move it into one helper that onFilter uses as well, and its result is the same as now.

For callers, the visible difference is the order of a non-empty search, and with it which interest sits at a given position. The set of matches is untouched, so its size is too. ChooseInterestsActivity asks for getUniqueSearchResult, which by its name depends on there being a single match, and a single match has no order to change. The activity trims the text before passing it on; I still do not trim the key in the ranking, because onFilter does not either and the two should judge the same string. The header comment and the note beside the sort call both speak of id order, so they need to say what now holds.

A test should pin the four-name example above, including the exact order Art, Artisan food, Martial arts, Party, since it covers every step and the second-occurrence case at once. Beside it I would want two names of equal rank given in descending id order, an upper-case key giving the same order as its lower-case form, and an empty key with a blank-named interest of high id, which must stay at its id position. A last check is that the displayed items are the same instances as those put in.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of interests with their selection flags and a filtered, id-ordered view of them for
+ * Holds a list of interests with their selection flags and a filtered, ordered view of them for
  * InterestsTagsLayout observers. setFilterKey keeps the interests whose trimmed, lower-cased name
- * contains the key, applies an optional extra listener, sorts the matches by interest id and
- * refreshes the observers. A non-empty key with no match is logged to the login statistics. The
+ * contains the key, applies an optional extra listener, sorts the matches by how closely the name
+ * fits the key and then by interest id, and refreshes the observers. An empty key gives plain id
+ * order. A non-empty key with no match is logged to the login statistics. The
  * display list holds the same Interest objects as mData, so selection changes made through the
  * update methods show up in displayed tags.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import fentario.mchatcore.logic.statistics.IStatisticsConstant;
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -24,6 +24,18 @@
 import fentario.mchatcore.util.Util;
 
 public class TagsAdapter {
+    // How closely a name fits the filter key; a lower rank is displayed earlier.
+    /** The whole name equals the key. */
+    private static final int RANK_EXACT = 0;
+    /** The name begins with the key. */
+    private static final int RANK_NAME_START = 1;
+    /** A later word of the name begins with the key. */
+    private static final int RANK_WORD_START = 2;
+    /** The key only occurs inside words. */
+    private static final int RANK_INSIDE = 3;
+    /** The key does not occur; possible only when a subclass loosens onFilter. */
+    private static final int RANK_NONE = 4;
+
     private ArrayList<Interest> mData = new ArrayList<>();// 数据
     private ArrayList<Interest> mListDisplay = new ArrayList<Interest>(); // 显示用holder数据
     private ArrayList<InterestsTagsLayout> mOberverViews = new ArrayList<InterestsTagsLayout>(); //标签观察者
@@ -138,22 +150,70 @@
         }
     }
 
+    /**
+     * Orders the display list by match rank, then by interest id. Each rank is worked out once
+     * before sorting, so names are not scanned again for every comparison.
+     */
     protected void sortDisplayList() {
-        Collections.sort(mListDisplay, new Comparator<Interest>() {
-            @Override
-            public int compare(Interest object1, Interest object2) {
-                int result = 0;
-                if (object1.mInterestId < object2.mInterestId) {
-                    result = -1;
-                } else if (object1.mInterestId == object2.mInterestId) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-
-                return result;
-            }
-        });
+        String lowerKey = Util.isNullOrEmpty(mFilterKey) ? "" : mFilterKey.toLowerCase();
+        ArrayList<RankedInterest> rankedList = new ArrayList<RankedInterest>(mListDisplay.size());
+        for (Interest curNode : mListDisplay) {
+            rankedList.add(new RankedInterest(curNode, getMatchRank(curNode, lowerKey)));
+        }
+        Collections.sort(rankedList);
+
+        mListDisplay.clear();
+        for (RankedInterest curRanked : rankedList) {
+            mListDisplay.add(curRanked.mInterest);
+        }
+    }
+
+    /**
+     * Returns one of the RANK_ values for this interest. The key must already be lower-cased.
+     */
+    private int getMatchRank(Interest node, String lowerKey) {
+        // Every name starts with an empty key and a blank name even equals it, so without a key
+        // all interests share one rank and only the id decides.
+        if (lowerKey.length() == 0) {
+            return RANK_NONE;
+        }
+
+        String name = getSearchName(node);
+        if (name.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(lowerKey)) {
+            return RANK_NAME_START;
+        }
+
+        int index = name.indexOf(lowerKey);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The first occurrence may be inside a word while a later one begins a word, as with
+        // "art" in "martial arts", so all of them are checked.
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(lowerKey, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * A word begins where the preceding character is neither a letter nor a digit. The index must
+     * be greater than 0.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
+    /**
+     * The form of the name that both matching and ranking work on.
+     */
+    private static String getSearchName(Interest node) {
+        return node.mInterestName.trim().toLowerCase();
     }
 
     /**
@@ -161,14 +221,14 @@
      * indexOf("") returns 0.
      */
     public boolean onFilter(Interest node, String filterKey) {
-        String name = node.mInterestName.trim().toLowerCase();
+        String name = getSearchName(node);
         return name.indexOf(filterKey.toLowerCase()) >= 0;
     }
 
     public void setFilterKey(String filterKey, OnInterestAppendFilterListener listener) {
         mFilterKey = filterKey;
         filterData(listener);
-        sortDisplayList(); // 按标签id排序
+        sortDisplayList(); // 按匹配程度排序，相同时按标签id排序
         refresh();
     }
 
@@ -197,6 +257,33 @@
         mListDisplay.addAll(mData);
     }
 
+    /**
+     * Pairs an interest with its match rank while the display list is being sorted.
+     */
+    private static class RankedInterest implements Comparable<RankedInterest> {
+        private final Interest mInterest;
+        private final int mRank;
+
+        RankedInterest(Interest interest, int rank) {
+            mInterest = interest;
+            mRank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedInterest other) {
+            if (mRank != other.mRank) {
+                return mRank < other.mRank ? -1 : 1;
+            }
+            if (mInterest.mInterestId < other.mInterest.mInterestId) {
+                return -1;
+            }
+            if (mInterest.mInterestId > other.mInterest.mInterestId) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     public static interface OnInterestAppendFilterListener {
         public boolean onFilter(Interest node);
     }
